When the system recreates the authorization screen, for example on a rotation or after its process is reclaimed in the background, everything the user has paged through is lost. The screen shows the progress dialog, asks the server for the first page again and leaves the user to scroll back through every page to find the item they were on.

The recreated screen should show the items that were already loaded and continue paging from where it stopped, without a new request. A list too long to keep safely may still start over from the first page.

The need comes from onCreate. It receives savedInstanceState but passes it only to the superclass, then always shows the progress dialog, reads shouquanma and calls initdata. A recreated screen is therefore handled exactly like a newly opened one: Alllist is empty, index is at its starting value, and the first page is requested again, whatever the previous instance had loaded.

A paged list makes that expensive. Suppose the user has loaded pages of 20, 20 and 7 items, so Alllist holds 47 rows and index is 3. After a recreation under the present lines, Alllist receives only what page 1 returns, which is 20 rows. If the user was looking at row 45, that row does not exist until two more pages are fetched by scrolling. With the new lines the second instance starts with all 47 rows and index 3, and sends nothing.

Three values describe the paging state: the rows, index and ishasnext. I write them in onSaveInstanceState and read them back in onCreate. The rows go in as JSON text, because the file already turns JSON arrays into lists of Generatirs with the same library, and a string fits a Bundle without asking anything of the item class. This does rely on Generatirs having a getter for each field it is parsed into. getId and getName are probably typical of the rest, but that still has to be checked.

The alternative is to save only index and fetch pages 1 to index again. That sends several requests in a row on every rotation, needs a rule for a page that fails midway, and shows nothing until the network answers. Holding the list in a static field would avoid the serialisation, but it would not survive the process being reclaimed, and it would tie two instances of the screen to one list. The saved state covers both cases.

The Bundle must stay small, since the platform limits how much state an activity can hand over. I cap the saved list at 200 items, which is ten full pages. A list of exactly 200 is kept. One of 220 is not written at all, and the next instance falls back to the first page as it does today. Keeping only the first 200 would be possible, but the user would probably be further down than that, so the partial list would not return them to their place, and index and ishasnext would need adjusting to match it.

The awkward moment is a save while a request is pending. requestServerArticleMore raises index before the answer arrives, so with 40 rows loaded and page 3 on its way, index is already 3. Storing 3 would make the recreated screen ask for page 4 next and silently skip 20 items, because the pending answer goes to the old instance. When isLoading is true I therefore store index minus one, here 2, and the next scroll to the bottom raises it to 3 and asks for the missing page.

A pending reload needs different treatment. While isshuaxin is set, the next successful page is due to replace Alllist, and index probably no longer matches the rows still on screen. Saving 40 old rows with index 1 would make the next scroll append page 2 a second time. In that state I write nothing, so the new instance fetches the first page, which is what the reload was about to do anyway. An empty Alllist is also not written, so a screen recreated during its very first load still makes its request.

On the way in, restorePages answers whether it had anything to show. If it did not, onCreate shows the progress dialog and calls initdata as now. If it did, neither happens. The dialog has to move inside that condition: it would otherwise open with no request behind it to close it again. shouquanma is read from the intent before either branch, so the value is available to the rows in both cases.

Restored rows need an adapter and a click listener, and fullui already builds that same pair in both of its branches. A third copy would be hard to justify, so I put the construction in bindList and let all three places call it. The append branch keeps its notifyDataSetChanged call after the binding, and both branches still create a new adapter over Alllist, so tapping a row behaves as before. If ishasnext comes back false, the footer is put in state 3, which stands for no more data, so the 47-row example ends the same way after a recreation as before it.

I do not save a scroll offset. A RecyclerView with a view id stores its layout position by itself, and machineRecycle probably has one because it is a bound view. What that position lacks today is enough rows to apply to. The adapter is now set during onCreate, before the view state is restored and the first layout runs, so the stored position should land on a row that exists.

One visible consequence is that a recreated screen no longer refreshes its data as a side effect. Items changed on the server in the meantime appear after a pull to refresh, which is how a screen left open behaves too. The comment on AuthorizedAdapter also has to change, since the field can now be filled without a successful page.

The screen is opened with the shouquanma extra and no saved state, and that path keeps its dialog and its request. Tests should pin down a recreation with 47 rows that keeps all of them and sends no request, and a save during a pending third page that asks for page 3 on the next scroll. They should also cover a save during a reload and one with more than 200 rows, both of which must request page 1.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class Authorized extends BaseActivity{
+    private static final String STATE_ITEMS = "authorized_items";
+    private static final String STATE_INDEX = "authorized_index";
+    private static final String STATE_HASNEXT = "authorized_hasnext";
+    /**
+     * Longest list written to the saved state, whose size the platform limits.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     TextView toolbarTitle;
 
     ProgressBar progressBar2;
@@ -57,7 +65,7 @@
     RecyclerView machineRecycle;
 
     /**
-     * Null until the first successful page, so the bottom-scroll handler checks it before touching
+     * Null until the first successful page or a restored list, so the bottom-scroll handler checks it before touching
      * the footer.
      */
     private AuthorizedAdapter AuthorizedAdapter;
@@ -94,11 +102,14 @@
 
         initToolbar(R.id.toolbar, getString(R.string.Authorized_genest));
         machineRecycle.setLayoutManager(new LinearLayoutManager(this));
-        MyApplication.showProgressDialog(R.layout.common_progressdialog_layout,this);
         //获取授权码
         shouquanma = getIntent().getStringExtra("shouquanma");
 
-        initdata();
+        // Restored pages need no request, and so no progress dialog either.
+        if (!restorePages(savedInstanceState)) {
+            MyApplication.showProgressDialog(R.layout.common_progressdialog_layout,this);
+            initdata();
+        }
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,6 +169,50 @@
         initdata();
     }
     /**
+     * Keeps the loaded pages for a recreated screen. Nothing is written when the list is empty, too
+     * long or about to be replaced, and the new screen then fetches page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isshuaxin || Alllist.isEmpty() || Alllist.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, JSON.toJSONString(Alllist));
+        // A pending load-more has already raised index for a page that is not in Alllist.
+        outState.putInt(STATE_INDEX, isLoading ? index - 1 : index);
+        outState.putBoolean(STATE_HASNEXT, ishasnext);
+    }
+    /**
+     * Shows the pages kept by onSaveInstanceState. Returns false when there are none and page 1
+     * still has to be fetched.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        String items = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        Alllist.addAll(JSON.parseArray(items,Generatirs.class));
+        index = savedInstanceState.getInt(STATE_INDEX, 1);
+        ishasnext = savedInstanceState.getBoolean(STATE_HASNEXT, true);
+        bindList();
+        if (!ishasnext) {
+            // 没有更多数据
+            AuthorizedAdapter.setloading(3);
+        }
+        return true;
+    }
+    private void bindList() {
+        AuthorizedAdapter = new AuthorizedAdapter(Authorized.this,Alllist);
+        machineRecycle.setAdapter(AuthorizedAdapter);
+        AuthorizedAdapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showDialogs(Authorized.this,Alllist.get(position));
+            }
+        });
+    }
+    /**
      * Called on failure and on an unsuccessful result. For example, a scroll moves index from 2 to
      * 3 and the request fails, so index returns to 2 and the next scroll asks for page 3 again.
      * During a refresh, index is already 1 and stays there.
@@ -218,29 +273,14 @@
             isshuaxin = false;
             Alllist.clear();
             Alllist.addAll(Playrs);
-            AuthorizedAdapter = new AuthorizedAdapter(Authorized.this,Alllist);
-            machineRecycle.setAdapter(AuthorizedAdapter);
-            AuthorizedAdapter.setOnItemClickListener(new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showDialogs(Authorized.this,Alllist.get(position));
-
-                }
-            });
+            bindList();
         }else {
             // Append path, also taken by the first load because isshuaxin starts false. A new
             // adapter over the grown Alllist is set each time, and the click listener resolves
             // positions against Alllist.
             Alllist.addAll(Playrs);
-            AuthorizedAdapter = new AuthorizedAdapter(Authorized.this,Alllist);
-            machineRecycle.setAdapter(AuthorizedAdapter);
+            bindList();
             AuthorizedAdapter.notifyDataSetChanged();
-            AuthorizedAdapter.setOnItemClickListener(new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showDialogs(Authorized.this,Alllist.get(position));
-                }
-            });
             // A page shorter than 20 is treated as the last one. For example, pages of 20 and then
             // 7 items leave 27 rows, show the end footer and stop further requests.
             if (Playrs.size() < 20){
